The favorites grid for a category always shows two columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each card can stretch to half of a very wide row, so few fit on screen and most of the space is wasted. The grid should use more columns when there is room for them, and follow the window if its width changes while the screen is open. Narrow windows must keep the two columns they have today.

The grid is built in onViewCreated with GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device, the orientation or the window has any influence on it. The file's header comment says the same thing in words: the cards appear in a two-column grid. That is a sensible choice for an upright phone and a poor one everywhere else, because GridLayoutManager divides the full width evenly among its spans, and two spans of a wide window are two very wide cells.

Some numbers make this concrete. In a window 400dp wide, two columns give cells of about 200dp each. Turn to a window 800dp wide and the same literal gives cells of about 400dp, twice as wide for the same card. At 1280dp it is 640dp per card. The cards probably fill their cell, though the item layout should be checked for that; if they had a fixed width instead, the surplus would show up as gaps between them, which more columns would also cure.

What I want is a rule that keeps cards near the size they have on a phone and lets the number of columns vary. Dividing the available width by a minimum column width does that. I choose 180dp, because a common 360dp phone then comes out at exactly two, and I put a floor of two under the result. So 400dp gives 400 / 180 = 2, as now; 800dp gives 4 instead of 2, with cells of about 200dp; 1280dp gives 7 instead of 2, with cells a little over 180dp. A 320dp window would divide down to 1, but the floor lifts it to 2, which is what it gets today.

The switch to three columns happens at 540dp, since 539 / 180 is still 2 in integer division. Everything below that width keeps the present look, which covers phones held upright with room to spare. I leave out an upper limit on purpose: past the first switch every cell stays between 180dp and 240dp, so a cap would only bring back the stretching on the largest screens. The floor also takes care of a configuration that reports its width as undefined, because that value is 0 and ends up at two columns.

For the width itself I read screenWidthDp from the configuration. The other candidate is the measured width of favRecycler, which would be more exact if this fragment ever shared the window with another pane. But that width is not known yet in onViewCreated, and altering the span count from a layout callback means requesting a layout during a layout, which has to be posted and can show as a jump. The configuration value is available right away, is already in dp, and reflects the app's window, not the whole display, in split-screen mode. Side padding is ignored, which makes real cells slightly narrower than the division suggests; that is acceptable for a threshold like this.

Setting the count once in onViewCreated is enough when a rotation recreates the activity, as the view is then built again from the new configuration. It is not enough if the host activity handles size changes itself, in which case the view survives and the count would go stale. Whether the activity does that still has to be checked in the manifest, but covering it is cheap: the fragment can override onConfigurationChanged and assign the span count on the existing layout manager. Doing that instead of installing a new manager leaves the scroll position and the adapter alone, and assigning an unchanged count does nothing.

That callback can arrive before any view exists, and the binding getter throws if it is read before onCreateView. So I go through _binding with safe calls and simply do nothing when there is no grid; onViewCreated picks up the right number later. The same holds for a fragment whose old view is gone: changing the span count on a detached manager is harmless, and the next view gets its own manager.

The calculation belongs in one small function that takes the width as an Int, used by both callers, so the initial count and the updated one cannot drift apart. Making it internal on the companion object lets a plain unit test reach it without launching a fragment. The header comment has to change along with this, since its claim of a two-column grid would no longer be true.

A test should pin the boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A fragment test could additionally deliver a configuration with a wider screenWidthDp and check that the span count on the recycler's layout manager follows, and that calling onConfigurationChanged before the view is created does not throw. Observing the favorites and filtering them by category are independent of the column count, so which cards appear and in what order stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the favorite cards that belong to one category in a two-column grid and removes a card
- * from favorites when the user un-favorites it. The category comes from the navigation arguments
+ * Shows the favorite cards that belong to one category in a grid and removes a card from favorites
+ * when the user un-favorites it. The grid has two columns in a narrow window, such as a phone held
+ * upright, and more when the window is wider. The category comes from the navigation arguments
  * in onCreate, which must run before the observer in onViewCreated filters anything. Each list the
  * view model's favorites emits is filtered down to that category and handed to the adapter. The
  * empty-state view is toggled from the same filtered list.
  */
 package com.renrodor.learnlanguage.education.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
 import flash.FlashFavoriteFragmentArgs
 
 class FlashFavoriteFragment : Fragment(), CardListener {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 400dp gives 2 and
+         * 800dp gives 4. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     /**
      * Assigned in onCreateView; the binding getter throws if it is read before then.
@@ -64,6 +85,19 @@
         category = navArgs.category
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before onCreateView, so the throwing binding getter is not used here.
+        // Updating the existing layout manager keeps the scroll position.
+        val grid = _binding?.favRecycler?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -75,7 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            favRecycler.layoutManager = GridLayoutManager(context, 2)
+            // The configuration gives the width of the app's window, also in split-screen mode.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            favRecycler.layoutManager = GridLayoutManager(context, columns)
             // Each emission carries the full favorites list, so it is filtered again every time.
             viewModel.favorites.observe(viewLifecycleOwner) {
                 this@FlashFavoriteFragment.filterByCategory(it)
